When a link row's event group or geo loc ID is null, the getter still goes to the DAO on every call, and a link with no session bound throws even though the answer can only be null. Assigning a side that has no id yet is not remembered: the next getter call reloads and the assigned object is lost, although setters promise that no reload follows. There is also no way to drop a cached side and force a fresh load after the referenced row changes. A null ID should resolve to null and stay resolved. A set object should stick even without an id. Callers need a way to reset each side.

Today each side of the link keeps two pieces of state: the cached object (eventGroup, geoLoc) and the key it was resolved for (eventGroup__resolvedKey, geoLoc__resolvedKey). The getter compares the resolved key with the current ID and reloads when they differ. A null resolved key means "nothing resolved", so it can never match. While the ID is null, every getEventGroup or getGeoLoc call falls into the load branch. It then requires a session and calls targetDao.load with a null key. The existing comment in getEventGroup says as much: every call goes back to the DAO and needs a session.

That one overloaded null causes two visible problems. First, a freshly built link, for example new EventGroupGeoLoc(), or one read from a row whose eventGroupID column is NULL, cannot answer getEventGroup while detached. It throws DaoException("Entity is detached from DAO context") even though the only sensible answer is null. With a session, it asks the DAO for key null on every call. The DAO probably answers null for a null key, but it pays the round trip each time.

Second, setEventGroup with a group whose id is not yet assigned writes the group into the cache, copies its null id into eventGroupID, and writes null into eventGroup__resolvedKey. On the next getEventGroup call the resolved key is null, so the getter reloads and overwrites the cache with whatever load(null) gives, or throws when detached. The class comment promises that setters taking an object make the next getter skip the reload. For an unsaved group that promise fails, and the object the caller just set is silently replaced. The same holds for setGeoLoc.

The cause is that "resolved" and "resolved for which key" share one nullable field. I am splitting them. Each side gets a boolean, eventGroup__resolved and geoLoc__resolved. The resolved key is then compared with a null-safe equality, so null equals null. A side counts as resolved only when the flag is true and the stored key equals the current ID under that comparison. I add a small private static keysEqual helper for the comparison because both getters and the store step need it. It is defined in the class itself, so it needs no new import.

I considered another approach: keep the single field and short-circuit in the getter with "if the ID is null, return null". That fixes the detached case for a fresh link. But it would make the getter return null right after setEventGroup with an unsaved group, which is exactly the object the caller expects back. Only an explicit flag can tell "resolved to nothing" apart from "resolved to this unsaved object under a null key". So the flag it is.

With the flag in place, the getter reads the ID and checks resolution together inside synchronized (this). It returns the cached object from inside that block when the side is resolved. Otherwise it leaves the lock and works out the new value. A null key gives null, with no session check and no DAO call. A non-null key still requires daoSession, throws the same DaoException text when it is missing, and calls targetDao.load outside the lock as before. The store step runs under the lock again and only writes the object, key and flag if the ID still equals the key that was loaded. The getter returns the value it computed, not the field.

That last part also closes a gap in the present getters. They write the cache under the lock but then return the eventGroup field after leaving it. A concurrent setEventGroup between those two points could make the getter hand back an object for a different key than the one it just resolved. Returning the local value keeps each call self-consistent. The guarded store means a slow load for an outdated ID cannot overwrite a cache that a setter has already moved on from.

For the guard and the in-lock check to mean anything, the ID fields have to be read and written under the same monitor. So getEventGroupID, setEventGroupID, getGeoLocID and setGeoLocID become synchronized methods. Their signatures and results stay the same. The DAO's bindValues and readEntity keep calling them exactly as they do now and get the same values. setEventGroupID still leaves the cached object in place and relies on the key mismatch to trigger a reload. I extend its comment with the new null case.

The setters keep their current assignments and additionally set the flag to true. setEventGroup(null) therefore resolves the side to null under a null ID, with no later DAO call. setEventGroup with an unsaved group resolves to that group under a null ID, and it stays there until the ID changes. I reword the comment in setEventGroup so it no longer implies that a null id forces a reload.

The missing reset is the other half of the request. Once a side is resolved, the cache is kept for as long as the ID is unchanged. If the referenced event group or geo loc row is changed or deleted elsewhere, the link has no way to drop its stale object. I add resetEventGroup and resetGeoLoc, both synchronized. Each clears the object, the key and the flag, so the next getter call resolves again. Callers must call them by name, and they follow the reset naming used for to-many relations in this kind of entity. The ID is left alone, so a reset never changes what gets persisted.

Two examples make the difference concrete. Take a detached link built with new EventGroupGeoLoc(1L, null, 4L). Today getEventGroup throws DaoException. With the change it returns null and marks the side resolved, while getGeoLoc still throws because key 4 needs a session. Now take a link with a session bound, eventGroupID 7 and the group for 7 cached, and call setEventGroup with an unsaved group g. Today eventGroupID and the resolved key both become null, and the next getEventGroup calls load(null) and returns its result, probably null, in place of g. With the change the next call returns g without touching the DAO. After setEventGroupID(9) it loads 9. After resetEventGroup it resolves again for whatever the ID is then.

Some edge cases need care. If the flag is false, the resolved key is ignored even when it happens to equal the ID, so a reset followed by a get for the same non-null ID really reloads. A constructor that supplies IDs leaves both flags false, so the first access resolves as before. delete, update and refresh are unchanged and still depend on myDao. refresh goes through the ID setters, so a refreshed link whose foreign key moved reloads on the next get, and one whose key stayed the same keeps its cache unless reset.

The field comment on eventGroup__resolvedKey describes the old rule that a null key means unresolved, and the header comment says a session is needed before any reload. I rewrite them to describe the flag, and I state that a session is needed only for loading a non-null ID. Tests should pin down several points. A detached link with a null ID returns null from both getters without throwing. A set unsaved object comes back from the getter with no DAO call. Changing the ID after a set triggers exactly one load. A reset forces one reload for an unchanged ID. A getter whose ID changes mid-load does not overwrite the newer cache.

@@ -1,10 +1,12 @@
 /*
  * Represents one link row pairing an event group with a geo loc by their IDs. Each side is loaded
  * lazily through the bound DaoSession. The loaded object is kept together with the key it was
- * loaded for, and a getter reloads whenever the stored ID no longer equals that key. Setters
- * taking an object update the object, its ID and the resolved key together, so the next getter
- * call does not reload. __setDaoSession must be called before any reload, delete, update or
- * refresh.
+ * loaded for and a flag saying that key counts as resolved, and a getter reloads whenever the
+ * stored ID no longer equals that key. A null ID resolves to null without touching the DAO.
+ * Setters taking an object update the object, its ID and the resolved key together, so the next
+ * getter call does not reload, even when the object has no id yet. The reset methods drop a cached
+ * side so it is resolved again. __setDaoSession must be called before loading a non-null ID and
+ * before any delete, update or refresh.
  */
 package com.talmevo.models;
 
@@ -26,12 +28,15 @@
 
     private EventGroup eventGroup;
     /**
-     * Key that the cached eventGroup was loaded or set for; null means nothing counts as resolved.
+     * Key that the cached eventGroup was loaded or set for; only meaningful while
+     * eventGroup__resolved is true, so a null key can count as resolved too.
      */
     private Long eventGroup__resolvedKey;
+    private boolean eventGroup__resolved;
 
     private GeoLoc geoLoc;
     private Long geoLoc__resolvedKey;
+    private boolean geoLoc__resolved;
 
     public EventGroupGeoLoc() {
     }
@@ -60,73 +65,106 @@
         this.id = id;
     }
 
-    public Long getEventGroupID() {
+    public synchronized Long getEventGroupID() {
         return eventGroupID;
     }
 
     /**
      * Changing only the ID leaves the cached object in place; getEventGroup then sees the key
-     * mismatch and reloads, e.g. resolved for 7, set to 9, the next call loads 9.
-     */
-    public void setEventGroupID(Long eventGroupID) {
+     * mismatch and reloads, e.g. resolved for 7, set to 9, the next call loads 9; set to null,
+     * the next call returns null without a load.
+     */
+    public synchronized void setEventGroupID(Long eventGroupID) {
         this.eventGroupID = eventGroupID;
     }
 
-    public Long getGeoLocID() {
+    public synchronized Long getGeoLocID() {
         return geoLocID;
     }
 
-    public void setGeoLocID(Long geoLocID) {
+    public synchronized void setGeoLocID(Long geoLocID) {
         this.geoLocID = geoLocID;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A null eventGroupID resolves to null without
+     * a session; any other ID not yet resolved is loaded through the bound DaoSession.
+     */
     public EventGroup getEventGroup() {
-        Long __key = this.eventGroupID;
-        // A null resolved key always triggers a load, so while the ID is null every call goes back
-        // to the DAO and needs a session.
-        if (eventGroup__resolvedKey == null || !eventGroup__resolvedKey.equals(__key)) {
+        Long __key;
+        synchronized (this) {
+            __key = this.eventGroupID;
+            if (eventGroup__resolved && keysEqual(eventGroup__resolvedKey, __key)) {
+                return eventGroup;
+            }
+        }
+        EventGroup eventGroupNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             EventGroupDao targetDao = daoSession.getEventGroupDao();
-            EventGroup eventGroupNew = targetDao.load(__key);
-            // The DAO load runs outside the lock; only the object and its key are written together
-            // under it.
-            synchronized (this) {
+            // The DAO load runs outside the lock; the result is only stored if the ID still
+            // matches the key it was loaded for.
+            eventGroupNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (keysEqual(this.eventGroupID, __key)) {
                 eventGroup = eventGroupNew;
-            	eventGroup__resolvedKey = __key;
-            }
-        }
-        return eventGroup;
+                eventGroup__resolvedKey = __key;
+                eventGroup__resolved = true;
+            }
+        }
+        return eventGroupNew;
     }
 
     public void setEventGroup(EventGroup eventGroup) {
         synchronized (this) {
             this.eventGroup = eventGroup;
-            // A null group clears the ID; otherwise the ID is copied from the group, so a group
-            // whose id is unset also leaves it null.
+            // A null group clears the ID; otherwise the ID is copied from the group. A group whose
+            // id is unset also leaves it null, and the group itself still counts as resolved.
             eventGroupID = eventGroup == null ? null : eventGroup.getId();
             eventGroup__resolvedKey = eventGroupID;
-        }
+            eventGroup__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached eventGroup so the next getEventGroup call resolves it again, e.g. after the
+     * referenced row changed in the database. The ID stays as it is.
+     */
+    public synchronized void resetEventGroup() {
+        eventGroup = null;
+        eventGroup__resolvedKey = null;
+        eventGroup__resolved = false;
     }
 
     /** To-one relationship, resolved on first access. */
     public GeoLoc getGeoLoc() {
-        Long __key = this.geoLocID;
-        // Same lazy rule as getEventGroup, tracked by geoLoc__resolvedKey instead.
-        if (geoLoc__resolvedKey == null || !geoLoc__resolvedKey.equals(__key)) {
+        Long __key;
+        // Same lazy rule as getEventGroup, tracked by geoLoc__resolved and geoLoc__resolvedKey.
+        synchronized (this) {
+            __key = this.geoLocID;
+            if (geoLoc__resolved && keysEqual(geoLoc__resolvedKey, __key)) {
+                return geoLoc;
+            }
+        }
+        GeoLoc geoLocNew = null;
+        if (__key != null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GeoLocDao targetDao = daoSession.getGeoLocDao();
-            GeoLoc geoLocNew = targetDao.load(__key);
-            synchronized (this) {
+            geoLocNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            if (keysEqual(this.geoLocID, __key)) {
                 geoLoc = geoLocNew;
-            	geoLoc__resolvedKey = __key;
-            }
-        }
-        return geoLoc;
+                geoLoc__resolvedKey = __key;
+                geoLoc__resolved = true;
+            }
+        }
+        return geoLocNew;
     }
 
     public void setGeoLoc(GeoLoc geoLoc) {
@@ -134,7 +172,15 @@
             this.geoLoc = geoLoc;
             geoLocID = geoLoc == null ? null : geoLoc.getId();
             geoLoc__resolvedKey = geoLocID;
-        }
+            geoLoc__resolved = true;
+        }
+    }
+
+    /** Drops the cached geoLoc so the next getGeoLoc call resolves it again; the ID stays. */
+    public synchronized void resetGeoLoc() {
+        geoLoc = null;
+        geoLoc__resolvedKey = null;
+        geoLoc__resolved = false;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -163,4 +209,9 @@
         myDao.refresh(this);
     }
 
+    /** Null-safe key comparison; two null keys count as equal. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
